In the account step of receiving a remittance, a customer with many accounts has to scroll the whole list, because the header's search button is always hidden. When there are six or more accounts, let the customer search by account name or by the digits shown in the masked number, ignoring case and accents. A narrowed list must say that it is narrowed, also when nothing matches, and offer a way back to all accounts. The search should survive rotation and returning to the step. Shorter lists get no search button. A null account list should leave the step empty instead of crashing.

The step asks "3. ¿A qué cuenta deseas recibir?" and fills `lvAccountsOrigin` with whatever the presenter passes to `showAccounts`. The layout already contains a `FloatingActionButton` under `ViewIds.btnSearchActualStep`, but `setupViews` looks it up only to call `setGone` on it. So the header has a place for a search, and the customer can never use it. With two or three accounts that costs nothing, but with a long list the only way to find an account is to scroll and read each row.

The cause is not only the hidden button. `showAccounts` casts the received list, hands it to a new `AccountsAdapter` and keeps no reference of its own, so nothing could be filtered later. The first need is therefore to keep the full list in the fragment, in `loadedAccounts`, and to build the adapter in one function, `renderAccounts`, from that list and the current `searchQuery`. New results from the presenter and new searches then follow the same path.

For the input I choose a small dialog with an `EditText`, opened by the existing button. Placing a text field above the list in code would depend on the type of the list's parent, which this class has no reason to know. A text field as a list header would be worse, because the adapter is replaced on every render and the field could lose focus while the customer types. A dialog needs only platform classes and leaves the layout alone.

Filtering means passing a shorter list to a new `AccountsAdapter`, not teaching the adapter to filter. The click handler reads the account with `parent.getItemAtPosition(position)`, so it gets the item from the adapter that is on screen, and a tap in a narrowed list picks the right account. The fields written to `remesa` and the choice of the next step stay as they are.

What should a search match? I compare against the same text that the click handler writes to `remesa.accountText`, which is the description plus `maskAccountNumber()`. I move that expression into `accountLabel` so the two uses cannot drift apart. The full number is never searched, because a hit on hidden digits would look arbitrary to the customer. The mask probably leaves the last digits readable and the rows probably show the same text; both are worth a quick check.

The query is split at spaces, and every term must occur somewhere in the label. Suppose a label reads "Nómina ****4321" and the customer types "nomina 4321". A plain substring test on the whole query fails, both because of the accent and because the mask characters stand between the two words. With accents removed by `Normalizer` and case ignored, the terms "nomina" and "4321" are each found, so the account is shown. An account labelled "Ahorro ****4321" fails on the first term and is left out.

The button appears only from six accounts, which is `MIN_ACCOUNTS_TO_SEARCH`. With five accounts `updateSearchButton` sets the view to `View.GONE`, the same outcome as the present `setGone` call, and with six it sets `View.VISIBLE`. The number is a judgement: a handful of rows can be read at a glance, and an extra control there is noise. The count is taken from the full list, not from the filtered one, so the button does not vanish when a search leaves two rows.

A narrowed list is risky if it does not say so, since a customer could think that an account has disappeared. While `searchQuery` is not empty, a `TextView` goes under the rows as a list footer. It quotes the query and says that a tap shows all accounts. When nothing matches, its wording says that instead, and it is then the only row. It is added as not selectable, so the list does not treat it as an account row whose item would be null in the cast to `AccountProduct`.

The footer needs some care, because each render with a query creates a new one with the current text. `renderAccounts` first removes the previous footer, then adds the new one if there is a query, and only then sets the adapter. If removal were skipped, two searches in a row would leave two footers. Confirming the dialog with an empty or blank text clears the search too, since `applySearch` trims the input.

The order in `onViewCreated` matters as well. `setupViews` runs after `presenter.attachView(this)`, so if the presenter ever delivers accounts during that call, an unconditional `setGone` in `setupViews` would hide a button that had just become visible. For that reason `setupViews` calls `updateSearchButton`, which derives the visibility from `loadedAccounts`. The result is right whichever of the two comes first.

The query should outlive the view. It stays in a field, so coming back from the next step applies it again once the presenter reports the accounts, and `onSaveInstanceState` with `onCreate` carries it through a rotation. The loaded accounts are not kept: `onDestroyView` clears them, because a new presenter is created with each view and balances from an earlier load should not reappear. The same method dismisses an open dialog, whose button would otherwise call `requireView()` on a fragment without a view.

One side effect deserves to be stated. Today `accounts as ArrayList<Any>` throws a `NullPointerException` when `accounts` is null, although the parameter is declared nullable, and a `ClassCastException` for a list of another class, such as the result of `emptyList()`. Keeping the list through `orEmpty()` and copying it into a new `ArrayList<Any>` makes a null list an empty list on screen and accepts a list of any class. I add no message for a customer without any accounts, as that is a separate question of wording.

Nothing changes for the host activities that implement `Listener`: they get the same `showFragment` and `onStateChanged` calls with the same arguments. The entity sent onward also carries the same label, number and balance for a given account. The search texts are Spanish literals in the code, which matches how this class already sets its titles.

Tests should pin the boundary at five and six accounts, a query without accents against an accented description, and a query that mixes a word with digits. They should also cover a tap on the first row of a narrowed list, which must hand on that account and not the first of the full list. Two consecutive searches should leave a single footer, and clearing should restore every row. Recreating the fragment with a saved query and passing null to `showAccounts` complete the set. On a device, the button's position beside the left-aligned title still has to be checked.

@@ -4,10 +4,12 @@
  * and onViewCreated builds an OriginAccountPresenter, attaches this fragment as its view, and
  * relabels the shared header. The presenter reports back through showAccounts, showDisplayView and
  * showError. A tap on an account writes that account into the entity, puts it in a new Bundle, and
- * asks the host Listener to show the next fragment.
+ * asks the host Listener to show the next fragment. When there are many accounts, the search button
+ * of the header opens a dialog that narrows the list.
  */
 package mx.com.dradatro.bancadigital.remesascobro.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -15,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.Normalizer
 import ObmeVia.accounts8.AccountsAdapter
 import ObmeVia.base.ViewCacheFragment
 import ObmeVia.state.UiState
@@ -60,6 +64,15 @@
         val TAG
             get() = CLASS_NAME
 
+        /**
+         * With fewer accounts than this, the list is short enough to read and the search button
+         * stays hidden.
+         */
+        private const val MIN_ACCOUNTS_TO_SEARCH = 6
+
+        /** Matches the accents that are left as separate characters after decomposing a text. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         fun newInstance() = ChargeRemesaFragment()
     }
 
@@ -85,6 +98,25 @@
      * fragment.
      */
     private val entityKey = "ChargeRemesasFragmentModel"
+
+    /** Key of the search text in the saved instance state. */
+    private val searchQueryKey = "ChargeRemesasFragmentSearchQuery"
+
+    /**
+     * Every account the presenter reported for the current view. The list on screen may show only
+     * some of them.
+     */
+    private var loadedAccounts: List<AccountProduct> = emptyList()
+
+    /**
+     * The trimmed search text, or empty when all accounts are shown. It outlives the view, so the
+     * same search applies when the user comes back to this step.
+     */
+    private var searchQuery: String = ""
+
+    /** The row under the accounts that tells the user about the search, if there is one. */
+    private var searchFooter: TextView? = null
+    private var searchDialog: AlertDialog? = null
 
 
     /**
@@ -133,8 +165,10 @@
         titleActualStep.textSize = 17F
         titleActualStep.gravity =  Gravity.LEFT
 
-        val searchText = requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep)
-        setGone(searchText)
+        val btnSearch = requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep)
+        btnSearch.setOnClickListener { showSearchDialog() }
+        // The accounts may already be there, so the visibility depends on them.
+        updateSearchButton()
 
 
         /*List*/
@@ -145,7 +179,7 @@
 
             // The label shows the description plus the masked number. accountNum keeps the
             // unmasked number for the later steps.
-            remesa.accountText = "${accountSelected.description} ${accountSelected.accountNumber.maskAccountNumber()}"
+            remesa.accountText = accountLabel(accountSelected)
             remesa.accountNum  = accountSelected.accountNumber
             remesa.balance     = accountSelected.balance.toDouble()
 
@@ -173,6 +207,90 @@
         }
     }
 
+    /**
+     * The text that identifies an account to the user. The search compares against it too, so it
+     * never matches digits that the mask hides.
+     */
+    private fun accountLabel(account: AccountProduct): String =
+        "${account.description} ${account.accountNumber.maskAccountNumber()}"
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Returns the accounts whose label contains every word of the search text, in the order in
+     * which they were loaded. Case and accents are ignored.
+     */
+    private fun accountsToShow(): List<AccountProduct> {
+        if (searchQuery.isEmpty()) return loadedAccounts
+
+        val terms = withoutAccents(searchQuery).split(" ").filter { it.isNotEmpty() }
+        return loadedAccounts.filter { account ->
+            val label = withoutAccents(accountLabel(account))
+            terms.all { term -> label.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearchButton() {
+        val btnSearch = requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep)
+        btnSearch.visibility =
+            if (loadedAccounts.size >= MIN_ACCOUNTS_TO_SEARCH) View.VISIBLE else View.GONE
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.hint = "Nombre o dígitos visibles"
+        input.setSingleLine()
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Buscar cuenta")
+            .setView(input)
+            .setPositiveButton("Buscar") { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** A blank query ends the search and shows all accounts again. */
+    private fun applySearch(query: String) {
+        searchQuery = query.trim()
+        renderAccounts()
+    }
+
+    private fun createSearchFooter(noMatches: Boolean): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summary =
+            if (noMatches) "Ninguna cuenta coincide con \"$searchQuery\"."
+            else "Resultados de \"$searchQuery\"."
+
+        val footer = TextView(requireContext())
+        footer.text = "$summary Toca aquí para ver todas tus cuentas."
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { applySearch("") }
+        return footer
+    }
+
+    /**
+     * Fills the list from loadedAccounts and searchQuery. A new adapter replaces the list's adapter
+     * on each call. Its rows are the AccountProduct items that the click handler casts back.
+     */
+    private fun renderAccounts() {
+        val shownAccounts = accountsToShow()
+        val lvAccountsOrigin = requireView().findViewById<ListView>(ViewIds.lvAccountsOrigin)
+
+        // The old footer goes first, so that two searches in a row do not leave two of them.
+        searchFooter?.let { lvAccountsOrigin.removeFooterView(it) }
+        searchFooter = if (searchQuery.isEmpty()) null else createSearchFooter(shownAccounts.isEmpty())
+        // Not selectable, because the click handler expects an AccountProduct in every row.
+        searchFooter?.let { lvAccountsOrigin.addFooterView(it, null, false) }
+
+        lvAccountsOrigin.adapter = AccountsAdapter(requireContext(), ArrayList<Any>(shownAccounts), true)
+        updateSearchButton()
+    }
+
     override fun showDisplayView(displayView: OriginAccountView.DisplayView) {
         // Translates the presenter's display mode into the host's UiState: the form view becomes
         // Done and the loading view becomes Initial.
@@ -189,11 +307,9 @@
     }
 
     override fun showAccounts(accounts: List<AccountProduct>?) {
-        // A new adapter replaces the list's adapter on each call. Its rows are the AccountProduct
-        // items that the click handler casts back.
-        val accountsAdapter =  AccountsAdapter(requireContext(), accounts as ArrayList<Any>, true)
-        val lvAccountsOrigin = requireView().findViewById<ListView>(ViewIds.lvAccountsOrigin)
-        lvAccountsOrigin.adapter = accountsAdapter
+        // The full list is kept so that a search can narrow it and later restore it.
+        loadedAccounts = accounts.orEmpty()
+        renderAccounts()
     }
 
     override fun releaseViews() {
@@ -209,6 +325,7 @@
         // When arguments exist, they must hold a RemesaEntity under entityKey or the !! throws.
         // Without arguments, the default entity stays.
         arguments?.let { remesa = it.getParcelable<RemesaEntity>(entityKey)!! }
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,7 +347,17 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
     override fun onDestroyView() {
+        // The next view gets its accounts from a new presenter. Only the search text is kept.
+        searchDialog?.dismiss()
+        searchDialog = null
+        searchFooter = null
+        loadedAccounts = emptyList()
         super.onDestroyView()
     }
 
